Page scripts can ask the host screen to show or hide its loading indicator, open another page, start image picking or open the invite-code dialog. These requests currently reach the activity on the WebView's bridge thread, although Android only allows views and dialogs to be touched from the UI thread. They can therefore throw, or fail depending on timing. All of these host requests should take effect on the UI thread, in the order the page makes them, with the same arguments as today. It is fine for the script to continue before the action has happened.

Methods marked with @JavascriptInterface are not run on the UI thread. The WebView calls them on a private background thread of its own and holds the script until they return. The web view registers this object as h5JsDetail and passes its own context, cast to ExtraBaseActivity, as the host. So when a page calls showProgressBar, activity.showLoading() runs straight on that background thread, and hideProgressBar does the same with hideLoading().

That is wrong for anything that builds or changes a window. A view hierarchy may only be touched by the thread that created it, and Android throws CalledFromWrongThreadException when it notices otherwise. A dialog first created on the bridge thread is tied to that thread, and a later dismissal from the activity's own code then comes from the wrong side. The loading indicator and showInviteCodeDialog() almost certainly fall into this group. SkipUtil.navigate and ImagePickHelper's pickImage receive the activity too, and probably start screens or show a chooser with it, so I treat them the same way.

I use activity.runOnUiThread at each of these calls. The host is already at hand and is an activity, so no Handler or extra field is needed. The alternative is to make showLoading, navigate and the others switch threads themselves, but they have native callers that are probably on the UI thread already, and the bridge is where the wrong thread comes in. If one of those helpers already switches internally, nothing breaks: runOnUiThread runs its Runnable at once when it is called on the UI thread, so a nested hop costs little. I write anonymous Runnables with final parameters so that the code does not depend on the language level the module is built with.

There are two skip overloads, and both call SkipUtil.navigate directly. Wrapping each would duplicate the Runnable, so the shorter one hands over to the longer one with "0" as the platform name. The swap of title and target then happens in one place, and the comment about it belongs there. Take skip(1, "a", "b", 2), where the target is "a" and the title is "b". Today it calls navigate(activity, 1, "b", "a", "0", 2) on the bridge thread. Afterwards it goes through skip(1, "a", "b", "0", 2) and reaches navigate with exactly the same arguments, on the UI thread.

Order matters for the indicator. If a page calls showProgressBar() and then hideProgressBar(), today showLoading() and hideLoading() run one after the other on the bridge thread. With the change each call posts to the main queue, which is first in, first out, so showLoading() still runs before hideLoading(). The same holds for a hide followed by a skip, because all of these calls use the same queue. That is a good reason to move them together: if only some were posted, a direct call could overtake a posted one.

What a page can notice is that these methods now return before the action has run. All of them are void, so no result is lost. An exception inside the action would now surface on the UI thread instead of inside the bridge call, which is where such a failure belongs. There is also a short gap in which the activity may begin finishing before the Runnable runs. I do not drop the action in that case, because silently skipping hideLoading() or a navigation would be a new behaviour of its own.

In writeInviteCode the instanceof test stays outside the Runnable. It only reads a reference, which is safe on any thread, and a host that is not an InviteActivity is still ignored without anything being posted. The cast moves inside together with the dialog call. The comment on the activity field should state the thread rule, so that the next method which uses the host follows it.

A test should call each method from a worker thread with a recording host, let the main looper drain, and assert that the host call arrived on the main thread. It should also pin the arguments of both skip overloads, including "0" for the shorter one, the key given to pickImage, show before hide, and that writeInviteCode does nothing for another kind of host.

@@ -33,6 +33,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Host activity that receives the loading, navigation, image-pick and invite-dialog calls.
+     * Page scripts call in on a WebView background thread, so use it through runOnUiThread.
      */
     private ExtraBaseActivity activity;
 
@@ -180,7 +181,12 @@
      */
     @JavascriptInterface
     public void showProgressBar() {
-        activity.showLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showLoading();
+            }
+        });
     }
 
     /**
@@ -188,7 +194,12 @@
      */
     @JavascriptInterface
     public void hideProgressBar() {
-        activity.hideLoading();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+            }
+        });
     }
 
     /**
@@ -198,9 +209,8 @@
      */
     @JavascriptInterface
     public void skip(int type, String target, String title, int commodityType) {
-        // This overload passes "0" as the platform name; SkipUtil takes title before target, the
-        // reverse of this method's parameter order.
-        SkipUtil.navigate(activity, type, title, target, "0", commodityType);
+        // This overload passes "0" as the platform name.
+        skip(type, target, title, "0", commodityType);
     }
 
     /**
@@ -209,14 +219,25 @@
      * @param commodityType 商品类型
      */
     @JavascriptInterface
-    public void skip(int type, String target, String title, String platformName, int commodityType) {
-        SkipUtil.navigate(activity, type, title, target, platformName, commodityType);
-    }
-
-    @JavascriptInterface
-    public void selectPicPath(String key){
+    public void skip(final int type, final String target, final String title, final String platformName, final int commodityType) {
+        // SkipUtil takes title before target, the reverse of this method's parameter order.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SkipUtil.navigate(activity, type, title, target, platformName, commodityType);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void selectPicPath(final String key){
         // Starts image picking on the host activity, passing along the key the page supplied.
-        ImagePickHelper.getInstance().pickImage(key, activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImagePickHelper.getInstance().pickImage(key, activity);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -231,7 +252,12 @@
     public void writeInviteCode() {
         // Only an InviteActivity host shows the dialog; any other host ignores the call.
         if (activity instanceof InviteActivity) {
-            ((InviteActivity) activity).showInviteCodeDialog();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((InviteActivity) activity).showInviteCodeDialog();
+                }
+            });
         }
     }
 
